Rework how the compose screen's contact lookup behaves while someone types and while data changes underneath it. Today a query of only spaces is treated as a real search, and stray spaces around a name go into the search as typed. Every fresh set of contacts also starts the burner list over, so results wait for burners that were already known. Blank queries should list contacts as if no query were given, surrounding whitespace should not affect a search, and updated contacts should appear with the burners already at hand. Results must still report the query exactly as passed.

The contact lookup does three jobs in one nested expression: it chooses a GetContactsInput from the query and the selected line, it collects the contacts for that input, and inside that collection it collects the burners and keeps the linked ones. Two of those jobs have a weakness, and both come from how the expression is put together, so I want to rework the lookup as a whole and not patch one branch of it.

The first weakness is the choice of input. The code only asks whether the query is DataState.None or DataState.Data. Any Data value, including an empty string or a run of spaces, becomes a search. On a compose screen that is an easy state to reach: someone types a name, deletes it, and the field now holds an empty string instead of no query. From the user's side that is the same as not having typed anything, yet the two cases take different routes through the repository.

Take a query of DataState.Data("  ") with all lines selected. The present branches produce GetContactsInput.Search("  "). With the new choice the text is trimmed, nothing is left, and the input is GetContactsInput.All(1), the same one that DataState.None gives. Likewise DataState.Data("Ann ") gives Search("Ann ") now and Search("Ann") afterwards. With a single line selected, the same two queries go to GetContactsInput.Line.All and GetContactsInput.Line.Search for that line's burner. Whether the contacts repository already forgives stray whitespace would have to be checked, but this class should not depend on it.

The second weakness is the nesting of the streams. burnersRepository.getBurners() is called inside the block that runs for each contacts value. When contacts emit a second time, a new burner stream is created and the new contacts cannot be delivered until that stream produces its first value. The burners from a moment ago are thrown away although nothing suggests they changed. If getBurners() does real work on each collection, which is probable for a repository call, that work repeats for every contacts update too.

The two streams do not depend on each other. getBurners() takes no argument, and the contacts are only needed when filtering. That is what combine is for: it collects both side by side and calls the block with the latest value of each. Suppose the contacts emit C1, the burners emit [A, B], and the contacts then emit C2 while the burners stay quiet. Today C2 waits for a fresh burner emission. With combine, C2 is filtered against [A, B] at once. If C2 lists only B, the result carries C2 and [B].

I considered keeping the nested shape and sharing the burner stream instead. That needs a scope and a sharing policy, and this repository holds neither. It would also leave the reader working out why one stream sits inside the other. combine says directly that either side may change, and it comes from the coroutines flow package that Flow and map are already imported from. The associate helper existed here only to carry the contacts alongside the burners out of the inner flow, so its import goes once the block receives both values by name.

For the input I could add a blank check to the Data branch, but then the listing inputs would appear twice, once for None and once for blank text. It is cleaner to settle first whether there is a search term at all, and then let the selected line pick between listing and searching. So one small function turns the query into a trimmed term or null, and another turns that term and the selected line into an input. Each of the four inputs then stands in exactly one place.

One detail must not slip: the query inside GetContactsSearchResult. It is the DataState that was passed in, and whoever consumes the result probably compares it with the current text to discard stale answers. If I put the trimmed term there, a query of "Ann " would come back as "Ann" and could look like the answer to something else. So the trimming stays confined to building the input, and the result is still wrapped with the original query object. The repository is bound to ComposeContract.Repository, and the signature of getContacts does not change, so the binding is unaffected.

The linking rule itself stays. A burner is kept when some contact's burnerIds contains its id, and the burners keep the order in which the repository emits them, because filter preserves order. I leave the any and contains check as it is. Turning the ids into a set first would be possible, but nothing here shows lists long enough to need it, and the rule is easier to recognise unchanged.

There are differences in timing that I accept. Burners begin to be collected straight away, not only after the first contacts arrive, so a failure in the burner stream can surface earlier. Nothing is emitted until both sides have a value, which is true of the nested form as well. If contacts and burners change together, there may be a short-lived result pairing new contacts with the previous burners before the next one corrects it. That assumes getBurners() keeps emitting when burners change; if it delivered a single value and completed, the burner list would stay fixed until the line or query changed, so that has to be confirmed.

A change of selected line still rebuilds everything, since the outer flatMapObserve stays where it is and the input depends on the line. That is right: the contacts for one burner are a different lookup from those for all lines. The comments need to follow the behaviour, though. The opening description says only that the query is combined with the line, and the one on getContacts speaks of no query listing and a query searching, which stops being the whole truth once blank text lists as well.

Tests should pin the input for each pairing: None, an empty string, spaces, and "Ann " against both all lines and a single line, checking that the last becomes a search for "Ann" and that the returned query is still the original. For the streams, a fake burner flow that counts its collections should show one collection across two contacts emissions, and the second contacts value should arrive without the burners emitting again. A further case should emit new burners on their own and expect the linked list to follow.

@@ -1,8 +1,9 @@
 /*
  * Backs the compose screen: it loads a burner by id, searches contacts within the currently
  * selected line, and sends messages. Contact results are rebuilt from each selected-line value,
- * combining the query with that line, and are paired with the burners linked to the returned
- * contacts. Sending picks SMS or MMS depending on whether an attachment is present, then refetches
+ * combining the trimmed query with that line (a blank query lists contacts instead of searching),
+ * and are paired with the burners linked to the returned contacts, whichever of the two changes.
+ * Sending picks SMS or MMS depending on whether an attachment is present, then refetches
  * the recipient's contact data on success.
  */
 package com.elteren.burner.features.compose.impl
@@ -32,7 +33,6 @@
 import com.elteren.burner.infra.result.Result
 import com.elteren.burner.infra.result.utils.result
 import com.elteren.burner.infra.result.utils.doOnSuccess
-import com.elteren.burner.infra.utils.associate
 import com.elteren.burner.infra.utils.flatMapObserve
 
 import java.io.File
@@ -40,6 +40,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class ComposeRepository @Inject constructor(
@@ -53,31 +54,16 @@
     override fun getBurner(burnerId: BurnerId): Flow<Result<Burner>> = burnersRepository.getBurner(burnerId.value)
 
     /**
-     * The input comes from two cases of each: no query lists contacts and a query searches them,
-     * across all lines or within the selected line's burner.
+     * Emits the contacts for [query] within the selected line, together with the burners linked to
+     * them. The lookup starts over when the selected line changes.
+     *
+     * The result carries [query] exactly as it was passed, even when the lookup itself uses a
+     * trimmed version of it.
      */
     override fun getContacts(query: DataState<String>): Flow<GetContactsSearchResult> {
         return selectedLineRepositoryObserver.line.flatMapObserve { selectedLine ->
-            val input = when (query) {
-                is DataState.None -> when (selectedLine) {
-                    is SelectedLineModel.All -> GetContactsInput.All(1)
-                    is SelectedLineModel.Line -> GetContactsInput.Line.All(selectedLine.burner)
-                }
-                is DataState.Data ->  when (selectedLine) {
-                    is SelectedLineModel.All -> GetContactsInput.Search(query.data)
-                    is SelectedLineModel.Line -> GetContactsInput.Line.Search(selectedLine.burner, query.data)
-                }
-            }
-            val contactsFlow = contactsRepository.getContacts(input)
-            contactsFlow.flatMapObserve { contacts ->
-                burnersRepository.getBurners().map {
-                    // Keeps only burners whose id appears in some contact's burnerIds; for
-                    // example, burners A and B with contacts that list only A give [A].
-                    it.filter { burner ->
-                        contacts.any { contact -> contact.burnerIds.contains(burner.id) }
-                    }
-                }.associate(contacts)
-            }.map { GetContactsSearchResult(query, GetContactsResult(it.second, it.first)) }
+            observeLinkedContacts(contactsInput(query, selectedLine))
+                .map { result -> GetContactsSearchResult(query, result) }
         }
     }
 
@@ -116,4 +102,45 @@
         }
     }
 
+    /**
+     * Pairs the contacts found for [input] with the burners linked to them. Both streams are
+     * collected side by side, so a change in one is paired with the latest value of the other.
+     */
+    private fun observeLinkedContacts(input: GetContactsInput): Flow<GetContactsResult> = combine(
+        contactsRepository.getContacts(input),
+        burnersRepository.getBurners()
+    ) { contacts, burners ->
+        // Keeps only burners whose id appears in some contact's burnerIds; for
+        // example, burners A and B with contacts that list only A give [A].
+        val linkedBurners = burners.filter { burner ->
+            contacts.any { contact -> contact.burnerIds.contains(burner.id) }
+        }
+        GetContactsResult(contacts, linkedBurners)
+    }
+
+    /**
+     * Without a search term contacts are listed, with one they are searched, either across all
+     * lines or within the selected line's burner.
+     */
+    private fun contactsInput(
+        query: DataState<String>,
+        selectedLine: SelectedLineModel
+    ): GetContactsInput {
+        val searchTerm = searchTermOrNull(query)
+        return when (selectedLine) {
+            is SelectedLineModel.All ->
+                if (searchTerm == null) GetContactsInput.All(1)
+                else GetContactsInput.Search(searchTerm)
+            is SelectedLineModel.Line ->
+                if (searchTerm == null) GetContactsInput.Line.All(selectedLine.burner)
+                else GetContactsInput.Line.Search(selectedLine.burner, searchTerm)
+        }
+    }
+
+    // A blank query counts as no query: "  " gives null, while "Ann " gives "Ann".
+    private fun searchTermOrNull(query: DataState<String>): String? = when (query) {
+        is DataState.None -> null
+        is DataState.Data -> query.data.trim().takeIf { it.isNotEmpty() }
+    }
+
 }
